When sign-up creates the account but the sign-in that follows it fails, the user is stuck halfway. Trying to sign up again sends a second registration for an email that is already taken, and logging in instead loses the fact that the account is new.

Let a repeated sign-up with the same email pick up where the first stopped, without registering again; the coupon and referral sent the first time stand. If the user logs in with that email instead, report the account as newly created. This need not survive an app restart.

signup makes two server calls in a row. It sends a SignupRequest, and because that answer carries no token, it then calls login with the same email and password and hands the result to setUserSession. Nothing records that the first call succeeded. If the second one throws, on a dropped connection for instance, the caller sees a failed sign-up although the account exists on the server.

From there both ways forward are poor. Calling signup again always starts with the registration request, which the server probably rejects because the email is taken, so the login that would have worked is never reached. Calling login does work, but it passes on whatever new-user flag the login answer has. The comment in signup already treats that flag as unreliable for this situation, since it forces the value to true whatever the follow-up login reports.

What is missing is one fact: the email whose registration went through without a finished sign-in. I keep it in a private nullable property, set right after the registration returns and cleared once setUserSession has completed. Clearing that late is deliberate, because a failure while the session is being set up leaves the user just as stuck as a failed login call. AuthenticationViewModel calls both login and signup on the one authenticationUseCase it holds, so a retry from the same screen reaches the same property.

I considered having signup retry the login call itself. That only helps with very short outages and makes the user wait longer in the others. Treating a rejected registration as a cue to log in would mean interpreting server errors, and it would also report an old account as new whenever someone signs up with an email they registered long ago. Writing the email to persistent storage would cover a restart, but it changes saved data for a rare case, so memory is enough here.

Take ann@example.com with a connection that drops between the two calls. Today the second signup sends a SignupRequest for ann@example.com again, and if the server refuses it, the attempt ends there. With the property holding ann@example.com, the second signup skips the registration, goes straight to login and passes isUserCreated = true. If she uses login instead and the answer says false, setUserSession gets false today and will get true, because the email matches. For bob@example.com, with nothing pending, signup still sends the registration first and login still passes the flag exactly as answered.

Some edges need a decision. A resumed sign-up does not send its coupon code or UTM fields to the server, since the account was registered with those of the first attempt; utmParams still goes to setUserSession. A different password on the retry makes the login call fail, and the email stays pending so the right password can still complete it. The comparison is exact, so an email typed with other capitals counts as a different one and is registered as usual. If a sign-up for another email is registered in the meantime, it replaces the pending one, and the first account falls back to today's behaviour. If the registration answer itself is lost, nothing is recorded, because I cannot tell whether the account was created.

The work runs inside withContext on an injected dispatcher, so the property may be read and written from different threads; I mark it volatile for that reason. Two overlapping sign-ups for the same email could still both register, as they can now, and I don't think that justifies a lock. The comments on login and signup describe where the flag and the request come from, so they have to mention the resumed case.

Tests should use a fake API whose login fails once. They should pin that a second signup with the same email sends exactly one registration in total and passes true, that login after the failure passes true even when the answer says false, and that a further login after that passes the answer's own flag again. A failed registration must leave nothing pending, so the next signup registers as normal.

@@ -35,6 +35,13 @@
     BaseUseCase(dispatcher) {
 
     /**
+     * Email of an account that signup has registered but not yet signed in, or null when there is
+     * none. It is held in memory only, so it lasts no longer than this instance.
+     */
+    @Volatile
+    private var unfinishedSignupEmail: String? = null
+
+    /**
      * Uses the signed-in API: the key belongs to the stored session.
      */
     suspend fun getAuthenticationKey() = withContext(dispatcher) {
@@ -42,8 +49,9 @@
     }
 
     /**
-     * The new-user flag comes from the login answer, and utmParams is not sent with the request;
-     * it only feeds the analytics step in setUserSession.
+     * The new-user flag comes from the login answer, but is always true when this login completes
+     * an unfinished signup. utmParams is not sent with the request; it only feeds the analytics
+     * step in setUserSession.
      */
     suspend fun login(
         email: String,
@@ -56,19 +64,25 @@
                 setUserSession(
                     userId = it.appHash,
                     accessToken = it.accessToken,
-                    isUserCreated = it.isUserCreated,
+                    isUserCreated = it.isUserCreated || email == unfinishedSignupEmail,
                     utmParams = utmParams
                 )
+            }
+            .also {
+                if (email == unfinishedSignupEmail) {
+                    unfinishedSignupEmail = null
+                }
             }
     }
 
     /**
      * Only this path sends a coupon code, and the referral from utmParams goes out as referralCode
-     * rather than utmReferral.
+     * rather than utmReferral. When an earlier call registered the same email but failed to sign
+     * in, the registration is skipped and the coupon and referral of that call stand.
      */
     suspend fun signup(email: String, password: String, couponCode: String, utmParams: UtmParams?) =
         withContext(dispatcher) {
-            pawnsNoAuthApi.signup(
+            if (email != unfinishedSignupEmail) pawnsNoAuthApi.signup(
                 SignupRequest(
                     email = email,
                     password = password,
@@ -82,20 +96,23 @@
                     utmContent = utmParams?.content,
                 )
             )
+            unfinishedSignupEmail = email
+            // The signup answer carries no token, so the new account signs in with the same
+            // credentials.
+            pawnsNoAuthApi.login(LoginRequest(email = email, password = password))
                 .let {
-                    // The signup answer carries no token, so the new account signs in with the
-                    // same credentials.
-                    pawnsNoAuthApi.login(LoginRequest(email = email, password = password))
-                }
-                .let {
-                    // The flag is forced to true because this path has just created the account,
-                    // whatever the follow-up login reports.
+                    // The flag is forced to true because this path created the account, now or in
+                    // an earlier attempt, whatever the follow-up login reports.
                     setUserSession(
                         userId = it.appHash,
                         accessToken = it.accessToken,
                         isUserCreated = true,
                         utmParams = utmParams
                     )
+                }
+                .also {
+                    // Cleared only now, so a failure in either step above can still be resumed.
+                    unfinishedSignupEmail = null
                 }
         }
 
